On the home screen, focused buttons only grow and lift when the remote config picks the "glow" effect. Glow also blends the accent into the fill, so a config that wants flat or outline buttons cannot get a focus zoom. A config that wants glow colors cannot turn the zoom off either. On a TV, where focus has to be visible from across the room, the zoom should be its own choice.

Add an optional per-mode "focusZoom" switch to the classic and modern button settings. When the key is absent, today's behavior must stay: glow zooms and every other effect does not. Existing cached settings must keep working.

Today the focus scale and elevation are tied to the effect. In settleFocus, the local glow is computed as focusState && style.effect.equals("glow"). That one boolean picks both the scale (1.025 or 1) and the translationZ (4dp or 0). The effect string therefore controls two separate things: the drawable fill and stroke built in drawable and background, and the physical zoom on focus. No config can ask for a flat or outline button that still grows when focused, or a glow button that stays still.

The natural place for a new knob is Style, since it already carries per-mode settings through parse, json and signature. The existing boolean switches, enabled, navigationEnabled and borders, are all read with flag. flag returns a fallback when the key is missing and throws on a non-Boolean value. A focusZoom switch can follow the same pattern. I add a final boolean field, a constructor parameter and a segment in signature. In settleFocus, I swap the effect test for the field.

The fallback is what keeps behavior compatible. parse passes effect.equals("glow") as the default to flag. A config without the key then resolves exactly as today: glow zooms, and outline, flat and none do not. I considered a fixed default of true or false, but either one would change the look of every existing deployment that never mentions the key. navigationEnabled already has a context-dependent default, so this is in keeping with the file.

The cache matters too. json writes the same keys parse reads, and read compares the normalized json string against the cached one. I add focusZoom to json so the cached form records the resolved value. The stored string for each mode then changes once and gets rewritten once, after which the comparison settles again. An older cached string without the key still parses, because the fallback applies in the cache path as well. It resolves the same way it did before. An unknown key in the remote entry was already ignored, so configs that send focusZoom to older builds keep working there too.

The built-in defaults in read construct a Style directly with "glow". They need the new argument. I pass true, matching the glow default and the current behavior, and I mend the comment describing the defaults.

Adding the field to signature changes the identity string that refresh compares. After the upgrade, every decorated button gets repainted once on the first pass. That is harmless, and it is what the signature is for. Later passes compare equal again. The pause path already resets scale and translationZ for the current buttons whatever the style, so it needs no change. The posted focus runnable calls settleFocus, so it picks up the new field automatically.

Two examples. Take a modern entry with effect "flat" and no focusZoom key. Under the present lines, a focused tab stays at scale 1 with translationZ 0. Under the new lines, flag returns the fallback false, so nothing changes. Now add "focusZoom": true to that entry. Today the key is ignored and the tab stays flat at scale 1. With the change, the tab scales to 1.025 and lifts by dp(context, 4). Its fill stays transparent in navigationBackground, so only the zoom is new.

Take the opposite case: effect "glow" with "focusZoom": false. The fill still blends 0.33 of the accent when focused, and the stroke goes to full accent. settleFocus now sets scale 1 and elevation 0, where today it would zoom. A string value such as "focusZoom": "false" makes flag throw. parse then rejects the whole remote entry and read falls back to the cache or the defaults. That is consistent with how a bad borders value is treated, and I note it in the parse comment.

I also update the comments that describe the coupling. The settleFocus header says only glow enlarges a focused button. The elevation comment says only glow lifts. The parse comment lists the defaults for absent switches. After the change, each of those would be false or incomplete.

A test should pin down several things. parse with effect "glow" and no key gives focusZoom true. "flat", "outline" and "none" without the key give false. An explicit Boolean overrides the default both ways. A non-Boolean value throws. json output parsed again yields an equal signature. The read defaults keep focusZoom true. On a device, the check is that a focused button under a flat style with the switch on reaches scale 1.025, and drops back to 1 when focus moves away.

@@ -113,10 +113,12 @@
         final boolean enabled;
         final boolean navigationEnabled;
         final boolean borders;
+        /** Whether a focused decorated button scales up and lifts, independent of effect. */
+        final boolean focusZoom;
         final String signature;
 
         Style(int accent, int background, int text, String shape, String effect,
-              boolean enabled, boolean navigationEnabled, boolean borders) {
+              boolean enabled, boolean navigationEnabled, boolean borders, boolean focusZoom) {
             this.accent = accent;
             this.background = background;
             this.text = text;
@@ -125,9 +127,10 @@
             this.enabled = enabled;
             this.navigationEnabled = navigationEnabled;
             this.borders = borders;
+            this.focusZoom = focusZoom;
             signature = Integer.toHexString(accent) + '/' + Integer.toHexString(background) + '/' +
                     Integer.toHexString(text) + '/' + shape + '/' + effect + '/' + enabled + '/' +
-                    navigationEnabled + '/' + borders;
+                    navigationEnabled + '/' + borders + '/' + focusZoom;
         }
 
         /**
@@ -143,7 +146,8 @@
                     .put("effect", effect)
                     .put("enabled", enabled)
                     .put("navigationEnabled", navigationEnabled)
-                    .put("borders", borders);
+                    .put("borders", borders)
+                    .put("focusZoom", focusZoom);
         }
     }
 
@@ -264,7 +268,8 @@
     private static Style parse(JSONObject object, boolean defaultNavigation) throws Exception {
         // Each check throws rather than repairs, so one bad field sends read to the cache or the
         // defaults for the whole mode. When navigationEnabled is absent it defaults to true in
-        // classic mode and false in modern mode.
+        // classic mode and false in modern mode. When focusZoom is absent it defaults to true only
+        // for the glow effect; a present non-Boolean focusZoom rejects the object like any switch.
         if (object == null) throw new IllegalArgumentException("Missing appearance");
         int accent = color(object, "accent");
         int background = color(object, "background");
@@ -280,7 +285,8 @@
         return new Style(accent, background, text, shape, effect,
                 flag(object, "enabled", true),
                 flag(object, "navigationEnabled", defaultNavigation),
-                flag(object, "borders", true));
+                flag(object, "borders", true),
+                flag(object, "focusZoom", effect.equals("glow")));
     }
 
     /* Resolve the Style for the selected mode. A valid remote config entry is
@@ -305,13 +311,14 @@
             return current;
         } catch (Exception ignored) {}
         // An empty or corrupt cache string fails to parse and drops to the defaults: blue accent
-        // for classic or red for modern, dark fill, white text, rounded shape, glow and borders,
-        // with navigation on only in classic mode.
+        // for classic or red for modern, dark fill, white text, rounded shape, glow, borders and
+        // focus zoom, with navigation on only in classic mode.
         try {
             return parse(new JSONObject(cache.getString(modeKey, "")), selectedClassic);
         } catch (Exception ignored) {
             return new Style(Color.parseColor(selectedClassic ? "#5b8cff" : "#ef4444"),
-                    Color.parseColor("#142338"), Color.WHITE, "rounded", "glow", true, selectedClassic, true);
+                    Color.parseColor("#142338"), Color.WHITE, "rounded", "glow", true, selectedClassic, true,
+                    true);
         }
     }
 
@@ -701,19 +708,20 @@
         }
 
         /* Applies the focus scale and elevation of a decorated button from its
-         * real focus state; only the glow effect enlarges a focused button.
+         * real focus state; only a style with focusZoom enlarges a focused button.
          */
         void settleFocus(View view, boolean focusState) {
             // Views not decorated in this pass are left alone, so focus moving to unrelated views
             // never rescales them.
             if (dead || !running || style == null || !contains(view)) return;
             view.animate().cancel();
-            boolean glow = focusState && style.effect.equals("glow");
-            float scale = glow ? 1.025f : 1f;
+            boolean zoom = focusState && style.focusZoom;
+            float scale = zoom ? 1.025f : 1f;
             view.setScaleX(scale);
             view.setScaleY(scale);
-            // Only glow lifts a focused button, by 4dp; every other effect clears the elevation.
-            view.setTranslationZ(glow ? dp(view.getContext(), 4) : 0);
+            // Only focusZoom lifts a focused button, by 4dp; otherwise the elevation is cleared,
+            // whatever the effect.
+            view.setTranslationZ(zoom ? dp(view.getContext(), 4) : 0);
         }
 
         @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
